Every counter in PlayerStats can only be changed by reading it and then writing back a computed value. Callers such as the shop and the oracle kill handler already spell out `stats.setX(stats.getX() + n)` for every update, and each new caller has to repeat it. That is noisy, and it is easy to pair the wrong getter with a setter. We want each counter, including the money total, to be raisable by a given amount in a single call that returns the new value. Existing getters and setters must keep working exactly as they do now.

PlayerStats reads a fixed set of counters from the Stats section of the player's YAML file once, in its constructor. After that it only offers a plain getter and setter for each field. The counters are totalFluxFound, basic, blazed, gemsFound, artifactsFound, artifactsIdentified, the double moneyMade, gemsFoundSecond, runeGuardiansKilled and oraclesKilled. The setters assign whatever they are given. Nothing in the class expresses "this counter went up by so much".

Yet that is nearly the only thing the rest of the plugin does with these fields. The oracle listener fetches the stats object and then calls setOraclesKilled(getOraclesKilled() + 1). The shop menu calls setMoneyMade(getMoneyMade() + money). Each site names the same counter twice, once for the read and once for the write. Nothing stops someone from writing setGemsFound(getGemsFoundSecond() + 1) or setBasic(getBlazed() + 1). Both compile, and both silently corrupt a stat. With ten counters that have similar names, including two gem counters, that risk is real.

The need is a per-counter way to add an amount in one call. I mean one method per field: addTotalFluxFound, addBasic, addBlazed, addGemsFound, addArtifactsFound, addArtifactsIdentified, addMoneyMade, addGemsFoundSecond, addRuneGuardiansKilled and addOraclesKilled. Each adds its argument to the field and returns the resulting total. The int counters take and return int. addMoneyMade takes and returns double, matching how moneyMade is stored and read with getDouble.

I considered a single generic method keyed by a string or an enum naming the counter. The class is built entirely from named fields with named accessors, and PlayerData writes them back by name as well. A string key would bring back exactly the kind of mismatch this change is meant to remove, only moved into a literal. An enum would need a switch that duplicates the field list anyway. Named methods stay in the file's style and let the compiler catch typos.

I also considered changing the setters to return the new value, or giving them an "add" mode. The setters are public and called from other classes. Their void signature and plain assignment semantics should not move. Adding methods beside them leaves every existing call, including both read-modify-write sites, compiling and behaving exactly as today.

Returning the new total is deliberate. A caller that raises a counter often wants the result right away, for example to tell the player how many oracles they have now killed. Without a return value, that caller would need another getter call and would be back to naming the field twice. Callers that do not care can ignore the result.

Take an example. Say a player's file holds Stats.OraclesKilled: 3. Today the listener calls getOraclesKilled(), gets 3, and passes 4 to setOraclesKilled, so the field becomes 4. With the new method, addOraclesKilled(1) sets the field to 4 and returns 4. getOraclesKilled() then also gives 4. The result is identical; it just takes one call and one name.

For money, say Stats.MoneyMade reads as 12.5 and a sale brings in 7.25. The shop's current code yields 19.75 through get and set. addMoneyMade(7.25) yields the same 19.75 and returns it. Both are plain double addition, so rounding behaves exactly as the existing expression does.

Negative amounts are passed straight through. addBasic(-2) on a counter at 5 gives 3. I am not clamping at zero or rejecting negatives. The setters accept any value today, and a caller that can set a counter to anything should not be blocked from lowering it by an amount, for example when undoing a mistaken award. Overflow is also left as it is. An int counter at Integer.MAX_VALUE wraps on addition, exactly as the getter-plus-one expression does now. Guarding against it here would make the add methods disagree with the pattern they replace.

gemsFoundSecond needs a note in its documentation. The constructor reads it from the same Stats.GemsFound key as gemsFound, but afterwards the two move independently. addGemsFound must not touch gemsFoundSecond and addGemsFoundSecond must not touch gemsFound, and the comments say so. The header states that PlayerData.save does not write gemsFoundSecond back. So anything added through addGemsFoundSecond lasts only as long as this object, and the method comment should repeat that, so nobody expects it to persist.

Concurrency stays as it is. The setters are unsynchronized and the callers probably run on the server's main thread from Bukkit event handlers. I am not making the add methods synchronized or atomic, because that would imply a guarantee the rest of the class does not give. A compound += is no less safe than the get-then-set the callers already perform.

Nothing else in this class has to change. The constructor, the fields, and the header comment about loading and saving remain accurate, because the new methods only change in-memory values just as the setters do. The new methods sit directly after the matching setters, so each counter's setter and add method stay together. The last four setters at the end of the class are close enough that their additions form one block. Callers can move to the new methods at their own pace. ShopMenu and OracleListener are obvious candidates, but that is work in their own files.

A test should set a counter through its setter, call the matching add method with a positive amount, and check both the return value and the getter. It should cover a negative amount, and the double path with a fractional value such as 12.5 plus 7.25. It should also check that adding to gemsFound leaves gemsFoundSecond unchanged and the reverse. Since the constructor loads from the plugin's data store, such a test probably needs the plugin set up or a mocked store. It is worth checking how the existing PlayerData tests, if any, handle that.

@@ -61,6 +61,15 @@
 		this.totalFluxFound = totalFluxFound;
 	}
 	
+	/**
+	 * Adds the given amount to the total flux found and returns the new total.
+	 * A negative amount lowers the counter.
+	 */
+	public int addTotalFluxFound(int amount) {
+		this.totalFluxFound += amount;
+		return totalFluxFound;
+	}
+	
 	public int getBasic() {
 		return basic;
 	}
@@ -69,6 +78,15 @@
 		this.basic = basic;
 	}
 	
+	/**
+	 * Adds the given amount to the basic counter and returns the new value.
+	 * A negative amount lowers the counter.
+	 */
+	public int addBasic(int amount) {
+		this.basic += amount;
+		return basic;
+	}
+	
 	public int getBlazed() {
 		return blazed;
 	}
@@ -77,6 +95,15 @@
 		this.blazed = blazed;
 	}
 	
+	/**
+	 * Adds the given amount to the blazed counter and returns the new value.
+	 * A negative amount lowers the counter.
+	 */
+	public int addBlazed(int amount) {
+		this.blazed += amount;
+		return blazed;
+	}
+	
 	public int getGemsFound() {
 		return gemsFound;
 	}
@@ -84,6 +111,15 @@
 	public void setGemsFound(int gemsFound) {
 		this.gemsFound = gemsFound;
 	}
+	
+	/**
+	 * Adds the given amount to the gems found and returns the new total.
+	 * Does not change gemsFoundSecond. A negative amount lowers the counter.
+	 */
+	public int addGemsFound(int amount) {
+		this.gemsFound += amount;
+		return gemsFound;
+	}
 
 	public UUID getPlayerId() {
 		return playerId;
@@ -104,6 +140,15 @@
 		this.artifactsFound = artifactsFound;
 	}
 
+	/**
+	 * Adds the given amount to the artifacts found and returns the new total.
+	 * A negative amount lowers the counter.
+	 */
+	public int addArtifactsFound(int amount) {
+		this.artifactsFound += amount;
+		return artifactsFound;
+	}
+
 	public int getArtifactsIdentified() {
 		return artifactsIdentified;
 	}
@@ -112,6 +157,15 @@
 		this.artifactsIdentified = artifactsIdentified;
 	}
 
+	/**
+	 * Adds the given amount to the artifacts identified and returns the new total.
+	 * A negative amount lowers the counter.
+	 */
+	public int addArtifactsIdentified(int amount) {
+		this.artifactsIdentified += amount;
+		return artifactsIdentified;
+	}
+
 	public double getMoneyMade() {
 		return moneyMade;
 	}
@@ -132,15 +186,52 @@
 		this.moneyMade = moneyMade;
 	}
 
+	/**
+	 * Adds the given amount to the money made and returns the new total.
+	 * A negative amount lowers the total.
+	 */
+	public double addMoneyMade(double amount) {
+		this.moneyMade += amount;
+		return moneyMade;
+	}
+
 	public void setGemsFoundSecond(int gemsFoundSecond) {
 		this.gemsFoundSecond = gemsFoundSecond;
 	}
 
+	/**
+	 * Adds the given amount to gemsFoundSecond and returns the new value.
+	 * Does not change gemsFound, and like the setter the result is not saved
+	 * by PlayerData.save. A negative amount lowers the counter.
+	 */
+	public int addGemsFoundSecond(int amount) {
+		this.gemsFoundSecond += amount;
+		return gemsFoundSecond;
+	}
+
 	public void setRuneGuardiansKilled(int runeGuardiansKilled) {
 		this.runeGuardiansKilled = runeGuardiansKilled;
 	}
 
+	/**
+	 * Adds the given amount to the rune guardians killed and returns the new total.
+	 * A negative amount lowers the counter.
+	 */
+	public int addRuneGuardiansKilled(int amount) {
+		this.runeGuardiansKilled += amount;
+		return runeGuardiansKilled;
+	}
+
 	public void setOraclesKilled(int oraclesKilled) {
 		this.oraclesKilled = oraclesKilled;
 	}
+
+	/**
+	 * Adds the given amount to the oracles killed and returns the new total.
+	 * A negative amount lowers the counter.
+	 */
+	public int addOraclesKilled(int amount) {
+		this.oraclesKilled += amount;
+		return oraclesKilled;
+	}
 }
